The floor list handling in the indoor map screen repeats itself. The search for the store to preselect exists three times: the full selector, the snapshot selector and the restore path. The copies do not agree on which store wins when an id appears more than once: a fresh start takes the first floor, while restore takes the last match. Parsing and sorting the floor JSON, and the zoom check that shows or hides the selector, also appear twice each. Row styling spells out every case separately. I want one version of each, with duplicate ids always resolved to the first store, and everything else behaving as it does today.

The activity reaches its floor list in two ways, and each way builds its own copy of the same steps. After a fresh start, onSucessRequest turns the reply into jsonRequest. It parses that with Gson into an ArrayList of Map, sorts it with Collections.sort, calls setupFloorSelector and loads the floor. After recreation, onRestoreMap does the same parse and sort on the saved string. It then runs its own nested loop over every floor and every Luc to find the saved idIndoorMapLuc. setupFloorSelector has a second copy of that search inside the row-building loop. setupFloorSelectorSnapShot has a third, with a hand-kept currentIndex counter. Three loops do one job.

The copies are not identical, and that is the real problem. The loops in setupFloorSelector and setupFloorSelectorSnapShot stop looking at later floors once StoreSelected is set. So the first floor that holds the id wins. Inside that floor, though, there is no break, so the last matching Luc on it wins. The restore loop has no StoreSelected guard at all. Its own comment says a later match overwrites an earlier one, so the last floor holding the id wins. If an id ever appears twice, a fresh start and a rotation can highlight different stores. Nothing in the file suggests that difference is intended. It exists only because the loop was written more than once.

The check that toggles the floor selector at ZOOM_TRIGGER is also written twice. It appears in onScaleChanged and again in the restore onReady callback, each as `(scale < ZOOM_TRIGGER) != floorSelectorIsShowing`. If the rule changes, both places must change together. changeSelectorMap has two branches that differ only in which pair of color ids they read. The row border choice in setupFloorSelector sets a top, bottom or plain border and then, when size is 1, immediately replaces it with the all-round one. That second step exists only because the first chain does not consider the single-floor case.

I will give each repeated piece one home. Parsing and sorting become a small private method that both paths call. That keeps the promise in the onRestoreMap doc, which says the saved JSON is parsed and sorted the same way onSucessRequest does it, so saved indexes point at the same floors. The store search becomes one private method. It does nothing when idIndoorMapLuc is 0 or a store is already selected. Otherwise it walks maps by index and, at the first Luc whose id matches, sets mapIndex and StoreSelected and returns. setupFloorSelector calls it before anything else, and snapshot mode returns right after it. That makes setupFloorSelectorSnapShot redundant, so I drop it; it is private. onRestoreMap also calls the same method once it has read the saved id.

I considered keeping the search inside the row loop and only sharing the inner Luc loop. The loop ties the result to contentFloors.getChildCount(), though, and snapshot mode has no rows. Searching before the rows are built is simpler, and it works the same for both layouts. It also leaves the row loop doing only what its name says.

Moving the search ahead of the loop has to keep the floor-1 default. Today that default applies to a row only while mapIndex is -1, and a later store match can override it. Take sorted floors with floor numbers 0, 1 and 2, and a requested store on the last one. Today, row 0 matches nothing. Row 1 has floor 1, so mapIndex becomes 1. Row 2 holds the store, so mapIndex becomes 2. With the search first, mapIndex is 2 before the loop starts, row 1 sees it is no longer -1, and the result is again 2. If the store sits on row 0, both versions give 0. If no store is requested, neither search touches mapIndex, so floor 1 and then the final fallback to 0 still decide.

The restore path needs care, because after its search it overwrites mapIndex with the saved "mapIndex". onSaveInstanceState writes that key together with "jsonRequest", so that overwrite stays as it is, and only StoreSelected really comes from the search. setupFloorSelector runs next and calls the search again. When the store was found, it returns at once because StoreSelected is set. When it was not found, it searches again and fails again, exactly as the old guarded loop would. So the comment saying the rows are built without choosing a floor again stays true.

There are a few behaviour differences, and I accept them deliberately. With a duplicated id on floors at index 0 and index 2, a fresh start today picks the Luc on index 0, and a restore picks the one on index 2. Afterwards both pick the one on index 0. Within a single floor, the first matching Luc now wins instead of the last. Restore also used to search even when the saved id was 0. The field doc says 0 means no store, so matching a Luc whose id is 0 was never really meant. Now restore skips the search in that case, just as the fresh path always did. One thing does not change: in snapshot mode with an id that is not found, mapIndex still stays where it was. The old snapshot method documented that, and I am not fixing it in a refactor.

For zoom, I add one method next to floorSelectorToogle. It takes the scale and toggles only when "below the trigger" disagrees with floorSelectorIsShowing. onScaleChanged passes newScale, and onReady passes the restored scale. I name the parameter so it does not shadow the scale field that onReady assigns. The worked example in the old comment moves to the new doc. At 3.5 with the selector showing, the check is false != true, so the selector hides. At 2 with it hidden, the check is true != false, so it shows. Snapshot mode still reaches this from onReady exactly as before. That is unchanged, and handling it is not part of this task.

For the row border, I check size == 1 first, so the single-floor case is decided once. After that come index == 0 for the top border, index + 1 == size for the bottom one, and the plain border otherwise. The one ContextCompat.getDrawable call then uses that choice. index is the final captured getChildCount() value, which does not change until addView. With three floors, rows 0, 1 and 2 still get top, nothing and bottom, because 2 + 1 == 3. With one floor, the row gets the all-round border directly instead of loading the top drawable first and discarding it. The Context local goes away because the call can use IndoorMapActivity.this. Its import becomes unused, but that is harmless.

In changeSelectorMap, I work out a selected flag, the background color id and the text color id, and then write one block. That block casts the background to GradientDrawable, sets the color, sets the background again and colors the first TextView child. Every row still goes through the same calls in the same order. Only the choice of id depends on whether i equals mapIndex. The casts, and the row-layout contract in the method's doc, stay as they are.

Callers from other classes only start the activity through an intent and later check that the image is ready. None of the removed or renamed members is visible to them: setupFloorSelectorSnapShot is private, and the new helpers are private too. Saved state keeps the same keys, "scale", "center", "idIndoorMapLuc", "mapIndex" and "jsonRequest", so a bundle saved by the old code still restores.

A test should cover several cases. A requested store on a floor after floor 1 should be preselected. Without a request, the floor with floor number 1 should be chosen, and without such a floor, index 0. After recreation, the same store and floor as before should be restored. For a list where one id appears on two floors, fresh and restored starts should agree on the first one. One, two and three floors should get the expected border drawables. Only row mapIndex should carry the selected colors. Zooming to 3 or above should hide the selector, and zooming back below 3 should show it.

@@ -237,11 +237,7 @@
         pinviewMap.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                // Toggles only when "below the trigger" disagrees with the flag; for example,
-                // zooming to 3.5 while the selector shows gives false != true, so it hides.
-                if ((newScale < ZOOM_TRIGGER) != floorSelectorIsShowing) {
-                    floorSelectorToogle();
-                }
+                syncFloorSelectorWithScale(newScale);
             }
 
             @Override
@@ -303,6 +299,16 @@
     private void floorSelectorToogle() {
         floorSelectorIsShowing = !floorSelectorIsShowing;
         AnimationUtilKt.showView(contentFloors, floorSelectorIsShowing, AnimateFromEnum.LEFT);
+    }
+
+    /**
+     * Toggles the selector only when "below ZOOM_TRIGGER" disagrees with the flag; for example,
+     * a scale of 3.5 while the selector shows gives false != true, so it hides.
+     */
+    private void syncFloorSelectorWithScale(float currentScale) {
+        if ((currentScale < ZOOM_TRIGGER) != floorSelectorIsShowing) {
+            floorSelectorToogle();
+        }
     }
 
     @Override
@@ -358,22 +364,13 @@
         jsonRequest = savedInstanceState.getString("jsonRequest");
 
         if (jsonRequest != null) {
-            maps = new Gson().fromJson(jsonRequest, new TypeToken<ArrayList<Map>>() {
-            }.getType());
-            Collections.sort(maps);
-
-            // Searches every floor for the saved store id; a later match overwrites an earlier
-            // one.
+            parseMaps(jsonRequest);
+
+            // Looks the saved store id up the same way a fresh start does, taking the first
+            // floor that holds it.
             if(savedInstanceState.containsKey("idIndoorMapLuc")) {
                 this.idIndoorMapLuc = savedInstanceState.getInt("idIndoorMapLuc");
-                for (Map map : maps) {
-                    for (Luc luc : map.getLucs()) {
-                        if (luc.getId() == idIndoorMapLuc) {
-                            mapIndex = maps.indexOf(map);
-                            StoreSelected = luc;
-                        }
-                    }
-                }
+                selectRequestedStore();
             }
 
             // The saved mapIndex, written whenever the bundle was, takes the place of the floor
@@ -398,9 +395,7 @@
                     if (StoreSelected != null) {
                         pinviewMap.setBanner(StoreSelected, IndoorMapActivity.this);
                     }
-                    if((scale < ZOOM_TRIGGER) != floorSelectorIsShowing){
-                        floorSelectorToogle();
-                    }
+                    syncFloorSelectorWithScale(scale);
                 }
 
                 @Override
@@ -439,32 +434,19 @@
 
 
     /**
-     * Builds one selector row per floor in list order; each row's index is the child count read
-     * before adding it, so row i matches maps.get(i).
+     * Selects the floor holding the requested store first; snapshot mode has no selector rows
+     * and stops there. Otherwise builds one selector row per floor in list order; each row's index
+     * is the child count read before adding it, so row i matches maps.get(i).
      */
     private void setupFloorSelector() {
-        if (isSnapShot) {
-            setupFloorSelectorSnapShot();
+        // Select the floor that holds the requested store
+        selectRequestedStore();
+        if (isSnapShot)
             return;
-        }
+
         contentFloors.removeAllViews();
         int size = maps.size();
         for (Map mapa : maps) {
-
-            // Select the floor that holds the requested store
-            if (this.idIndoorMapLuc != 0) {
-                // Only the first floor holding the requested id selects it, because later floors
-                // are skipped once StoreSelected is set.
-                if (StoreSelected == null) {
-                    for (Luc luc : mapa.getLucs()) {
-                        if (luc.getId() == this.idIndoorMapLuc) {
-                            mapIndex = contentFloors.getChildCount();
-                            StoreSelected = luc;
-                        }
-                    }
-                }
-            }
-
             View inflate = View.inflate(this, R.layout.map_indoor_item_floor_default, null);
             TextView textView = (TextView) inflate.findViewById(R.id.selectorFloorItem);
             textView.setText(mapa.getShortTitle());
@@ -487,22 +469,20 @@
                 selectMap(index);
             });
 
-            Context context = IndoorMapActivity.this;
-            // First row gets the top border, last row the bottom one, the rest none; with 3
-            // floors, row 2 gets the bottom border because 2 + 1 == 3.
-            if (contentFloors.getChildCount() == 0) {
-                inflate.setBackground(ContextCompat.getDrawable(context, R.drawable.map_indoor_shape_border_floor_selector_top));
-            } else if ((contentFloors.getChildCount() + 1) == size) {
-                inflate.setBackground(ContextCompat.getDrawable(context, R.drawable.map_indoor_shape_border_floor_selector_bottom));
+            // A single floor is both first and last, so it gets the all-round border; otherwise
+            // the first row gets the top border, the last row the bottom one and the rest none.
+            // With 3 floors, row 2 gets the bottom border because 2 + 1 == 3.
+            int border;
+            if (size == 1) {
+                border = R.drawable.map_indoor_shape_border_floor_selector_all;
+            } else if (index == 0) {
+                border = R.drawable.map_indoor_shape_border_floor_selector_top;
+            } else if ((index + 1) == size) {
+                border = R.drawable.map_indoor_shape_border_floor_selector_bottom;
             } else {
-                inflate.setBackground(ContextCompat.getDrawable(context, R.drawable.map_indoor_shape_border_floor_selector_nothing));
-            }
-
-            // A single floor is both first and last, so the all-round border replaces the top
-            // border set above.
-            if (size == 1) {
-                inflate.setBackground(ContextCompat.getDrawable(context, R.drawable.map_indoor_shape_border_floor_selector_all));
-            }
+                border = R.drawable.map_indoor_shape_border_floor_selector_nothing;
+            }
+            inflate.setBackground(ContextCompat.getDrawable(IndoorMapActivity.this, border));
 
             contentFloors.addView(inflate);
         }
@@ -511,24 +491,32 @@
     }
 
     /**
-     * Snapshot mode has no selector rows; this only finds the floor holding the requested store
-     * and leaves mapIndex as it was when the id is not found.
-     */
-    private void setupFloorSelectorSnapShot() {
-        int currentIndex = 0;
-        for (Map mapa : maps) {
-            if (this.idIndoorMapLuc != 0) {
-                if (StoreSelected == null) {
-                    for (Luc luc : mapa.getLucs()) {
-                        if (luc.getId() == this.idIndoorMapLuc) {
-                            StoreSelected = luc;
-                            mapIndex = currentIndex;
-                        }
-                    }
+     * Parses the floor list JSON and sorts it, so the fresh and restored paths index the same
+     * floors in the same order.
+     */
+    private void parseMaps(String json) {
+        maps = new Gson().fromJson(json, new TypeToken<ArrayList<Map>>() {
+        }.getType());
+        Collections.sort(maps);
+    }
+
+    /**
+     * Selects the first store, on the first floor in list order, whose id is idIndoorMapLuc, and
+     * points mapIndex at that floor; nothing changes when the id is 0, a store is already
+     * selected, or no floor holds the id.
+     */
+    private void selectRequestedStore() {
+        if (this.idIndoorMapLuc == 0 || StoreSelected != null)
+            return;
+
+        for (int i = 0; i < maps.size(); i++) {
+            for (Luc luc : maps.get(i).getLucs()) {
+                if (luc.getId() == this.idIndoorMapLuc) {
+                    mapIndex = i;
+                    StoreSelected = luc;
+                    return;
                 }
             }
-
-            currentIndex++;
         }
     }
 
@@ -541,10 +529,7 @@
         switch (tag) {
             case "get_maps":
                 jsonRequest = response.toString();
-                maps = new Gson().fromJson(jsonRequest, new TypeToken<ArrayList<Map>>() {
-                }.getType());
-
-                Collections.sort(maps);
+                parseMaps(jsonRequest);
                 if (maps.size() > 0) {
                     setupFloorSelector();
                     selectMap(mapIndex);
@@ -618,17 +603,17 @@
 
         for (int i = 0; i < contentFloors.getChildCount(); i++) {
             LinearLayout LinearLayoutItem = (LinearLayout) contentFloors.getChildAt(i);
-            if (mapIndex == i) {
-                GradientDrawable background = (GradientDrawable) LinearLayoutItem.getBackground();
-                background.setColor(getResources().getColor(IndoorMap.getInstance().getColors().getMapSelectedBackgroundAlpha()));
-                LinearLayoutItem.setBackground(background);
-                ((TextView) LinearLayoutItem.getChildAt(0)).setTextColor(getResources().getColor(IndoorMap.getInstance().getColors().getMapTextSelected()));
-            } else {
-                GradientDrawable background = (GradientDrawable) LinearLayoutItem.getBackground();
-                background.setColor(getResources().getColor(IndoorMap.getInstance().getColors().getMapUnselectedBackgroundAlpha()));
-                LinearLayoutItem.setBackground(background);
-                ((TextView) LinearLayoutItem.getChildAt(0)).setTextColor(getResources().getColor(IndoorMap.getInstance().getColors().getMapTextUnselected()));
-            }
+            boolean selected = mapIndex == i;
+            int backgroundColor = selected
+                    ? IndoorMap.getInstance().getColors().getMapSelectedBackgroundAlpha()
+                    : IndoorMap.getInstance().getColors().getMapUnselectedBackgroundAlpha();
+            int textColor = selected
+                    ? IndoorMap.getInstance().getColors().getMapTextSelected()
+                    : IndoorMap.getInstance().getColors().getMapTextUnselected();
+            GradientDrawable background = (GradientDrawable) LinearLayoutItem.getBackground();
+            background.setColor(getResources().getColor(backgroundColor));
+            LinearLayoutItem.setBackground(background);
+            ((TextView) LinearLayoutItem.getChildAt(0)).setTextColor(getResources().getColor(textColor));
         }
     }
 
